The daily log screen takes its idea of "today" and "this week" once, when it is set up, and never looks at the clock again. If the screen stays open past midnight, and especially into a new week, it keeps treating the old day as today. Past days can still be offered for free-time selection, and the leave button stays disabled for every day of the real current week. Whenever the screen next reloads, responds to a tap, switches month or requests leave, it should notice that the date has moved on and judge everything against the new date.

The presenter builds all of its date knowledge in initCalendarObjects. mCurrentCalendar is the clock reading taken at that moment. The Monday-to-Sunday bounds of this week and next week, the day-of-month numbers of this week's first and last day, and the yyyyMM texts of the week's two months are all derived from it at the same time. The field comment on mCurrentCalendar says so outright: today's date and the cutoff for past days stay fixed while the presenter lives. Nothing calls initCalendarObjects again, because it also creates the formatters and the header range calendars, and it resets the header month and the selected index.

Every later decision reads these frozen values. showOneDayData compares the tapped day against mCurrentCalendar to decide whether it is in the past. It uses ifInThisWeek, which tests against mFirstDayOfThisWeekCalendar and mLastDayOfThisWeekCalendar, to decide whether mThisWeekNotArranged may block free-time selection. ifInAskForLeaveRange reads a fresh clock for its start, but its end is still mLastDayOfThisWeekCalendar. The two ends drift apart as soon as the week rolls over.

Here is a concrete case. The presenter is built on a Sunday the 7th at 23:50, so the week runs from Monday the 1st 00:00:00 to Sunday the 7th 23:59:59. At 00:10 on Monday the 8th the user taps the 9th, position 8, which has status 0. calendarDate is the 9th at 01:00. It is not before the stored clock, its text differs from the stored today, and ifInThisWeek is false because it falls after the old Sunday bound. The view therefore shows the empty free-time selection state whether or not the real current week is already arranged. If that day has status 3 instead, the leave start is Tuesday the 9th 00:00 (it is before 17:00), and the selected-day calendar is the 9th at 00:10. That is after the start but not before the 7th 23:59:59, so the leave button stays off for every day of the week the trainee is actually in.

mThisWeekNotArranged and mCrossMonth make this worse. The arranged flag is only ever cleared, so once the old week was found arranged, the new week starts out looking arranged too. mCrossMonth is set when the first day number exceeds the last and is documented as never reset. A week that crossed a month end therefore keeps the crossing logic in judgeIfThisWeekArranged even after the bounds describe a week inside one month.

My approach splits the date-derived part of initCalendarObjects into its own method. initCalendarObjects keeps the formatters, the header range, the header month and the initial creation of mCurrentCalendar, then calls the new method, and then sets the initial selected index. The new method holds the week computation unchanged. It ends by assigning mCrossMonth from the first and last day numbers, so a rebuild both sets and clears it.

While moving that code, I derive the four week calendars by cloning mCurrentCalendar instead of calling Calendar.getInstance again. The day of week comes from mCurrentCalendar. If each week calendar read the clock on its own, a rebuild that straddles midnight could add the Saturday offset to a Sunday instant and land on the wrong day. Cloning ties every bound to the one instant the presenter calls today. The original code has the same race at start-up, and cloning removes it there as well.

A second private method performs the check. It compares the yyyy-MM-dd text of mCurrentCalendar with that of a fresh clock and returns false when they match or before initialisation has run, which it detects by mCurrentCalendar being null. When the dates differ, it first records whether the header showed the current month with today selected, and the old week's Monday text. It then moves mCurrentCalendar to now with setTimeInMillis and rebuilds the week. I keep the same Calendar object rather than assigning a new one, because initMvpView was handed that instance and the view probably holds on to it for its own idea of today.

If the rebuilt Monday text differs from the old one, mThisWeekNotArranged goes back to true. The next load's judgeIfThisWeekArranged then clears it again if any day of the new week has status 1, 2, 3 or 5. If the user was sitting on today, the header month follows to the current month, the selected index moves to the new today, and the title is redrawn when a view is attached. Otherwise the header and selection stay where the user put them.

The remaining question is where to run the check. A timer or a lifecycle hook would be more eager, but the activity only calls the presenter's public methods, and I do not want to change that contract. I place the check at the entry points that make date-dependent decisions. refreshData is one. It serves the leave event and both submit callbacks, and it must check before its isThisMonth branch so that the branch and the request agree on the month. clickToToday needs the check before it computes today's index. getTitleSwitchedMonthNetData needs it before deciding between today's index and zero.

showOneDayData and askForLeave need the check too, but differently. When the date has moved, the loaded statuses and the button state were worked out against the old date. So they do not act on the stale data. showOneDayData still records the tapped position and then calls refreshData. The response calls showOneDayData again with the stored index, and by then no rollover is pending. askForLeave reloads instead of opening the leave page on that tap.

getCurrentNetData and getSelectedMonthNetData do not need their own checks. They are reached from initBusinessData right after the calendars are built, from clickToToday after its check, and from refreshData after its check.

Some edge cases need attention. In showOneDayData, when the tapped day equals the old today in the current month, the selection follows to the new today rather than staying on the tapped day. That matches how the screen treats today elsewhere. If midnight passes between a request and its response, the response's showOneDayData finds the rollover and triggers one further reload, which then settles. The check only touches the view behind isViewAttached. Without a view it still moves the calendars forward, and the request methods it leads to already skip their work. getYearBreakMonthFormatter and the header range calendars are untouched.

With the new code, the same tap at 00:10 on Monday the 8th first finds "…-07" against "…-08". The week becomes Monday the 8th 00:00:00 to Sunday the 14th 23:59:59, and the arranged flag is true until the reload says otherwise. The 7th was the selected today, but the tap stores position 8 before the check, so the index does not move to 7, the 9th stays selected and the month reloads. On the reply, the 9th lies inside the new week, so free-time selection follows the real week's arrangement. The leave range end is the 14th, so a status-3 day between the 9th and the 14th can enable the button.

The comments on mCurrentCalendar, mThisWeekNotArranged and mCrossMonth each make claims this change falsifies, so they need mending. A test should stub the clock, which probably means wrapping Calendar.getInstance. It should pin that a Sunday-to-Monday rollover moves both week bounds by seven days, resets the arranged flag and clears mCrossMonth for a non-crossing week. It should also pin that a same-week rollover keeps the flag false, and that a tap after midnight issues a reload rather than a state change.

@@ -37,13 +37,14 @@
 
 public class MvpDailyLogPresenter {
     /**
-     * Starts true and is set false once a loaded day of this week has status 1, 2, 3 or 5; nothing
-     * shown sets it back. While true, later days of this week can still offer free-time selection.
+     * Starts true and is set false once a loaded day of this week has status 1, 2, 3 or 5; it is
+     * set back to true only when the clock has moved into a new week. While true, later days of
+     * this week can still offer free-time selection.
      */
     private boolean mThisWeekNotArranged = true;
     /**
      * Set when this week's first day-of-month number exceeds its last, meaning the week spans two
-     * months; it is never reset.
+     * months; it is worked out again whenever the week bounds are rebuilt.
      */
     private boolean mCrossMonth = false;
     /**
@@ -100,7 +101,8 @@
     private Calendar mTitleSwitchEndCalendar;
     /**
      * Clock time taken when the calendars were built; today's date and the cutoff for past days
-     * come from it, so they stay fixed while this presenter lives.
+     * come from it. The same instance is moved forward, and the week bounds rebuilt from it, the
+     * first time a reload, a day tap, a month switch or a leave request finds the date changed.
      */
     private Calendar mCurrentCalendar;
     /**
@@ -168,20 +170,32 @@
         mTitleSwitchEndCalendar.set(Calendar.YEAR, 2100);
         mTitleSwitchEndCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
         mCurrentCalendar = Calendar.getInstance();
-
+        // TODO: 日历初始化为本月
+        mTitleSwitchSelectedMonthCalendar = Calendar.getInstance();
+
+        initDateBoundCalendars();
+
+        // TODO: 默认选中今天日期
+        mDayOfSelectedMonth = mCurrentCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Builds this week's and next week's bounds, the week's day-of-month numbers, the crossing
+     * flag and the yyyyMM texts from the instant held in mCurrentCalendar. Every week calendar is
+     * cloned from it, so a rebuild near midnight cannot mix two dates.
+     */
+    private void initDateBoundCalendars() {
         // TODO: 获取这一周的第一天数据. 开始, 结束
         // TODO: 这里定义的星期从1~7：从星期日~星期六
         int currentDayOfWeek = mCurrentCalendar.get(Calendar.DAY_OF_WEEK);
-        // TODO: 日历初始化为本月
-        mTitleSwitchSelectedMonthCalendar = Calendar.getInstance();
-
-        mFirstDayOfThisWeekCalendar = Calendar.getInstance();
+
+        mFirstDayOfThisWeekCalendar = (Calendar) mCurrentCalendar.clone();
         // TODO: 设置时分秒的时间.
         mFirstDayOfThisWeekCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mFirstDayOfThisWeekCalendar.set(Calendar.MINUTE, 0);
         mFirstDayOfThisWeekCalendar.set(Calendar.SECOND, 0);
 
-        mLastDayOfThisWeekCalendar = Calendar.getInstance();
+        mLastDayOfThisWeekCalendar = (Calendar) mCurrentCalendar.clone();
         // TODO: 设置时分秒的时间.
         mLastDayOfThisWeekCalendar.set(Calendar.HOUR_OF_DAY, 23);
         mLastDayOfThisWeekCalendar.set(Calendar.MINUTE, 59);
@@ -208,7 +222,7 @@
 
         // TODO: 下周. 周一~周日.
         // On Sunday next week runs from tomorrow (+1) to a week on (+7).
-        mFirstDayOfNextWeekCalendar = Calendar.getInstance();
+        mFirstDayOfNextWeekCalendar = (Calendar) mCurrentCalendar.clone();
         // On Wednesday (4) next Monday is 9 - 4 = 5 days ahead.
         mFirstDayOfNextWeekCalendar.add(Calendar.DATE, (currentDayOfWeek == Calendar.SUNDAY ? 1 : 9 - currentDayOfWeek));
         // TODO: 设置时分秒的时间.
@@ -216,7 +230,7 @@
         mFirstDayOfNextWeekCalendar.set(Calendar.MINUTE, 0);
         mFirstDayOfNextWeekCalendar.set(Calendar.SECOND, 0);
 
-        mLastDayOfNextWeekCalendar = Calendar.getInstance();
+        mLastDayOfNextWeekCalendar = (Calendar) mCurrentCalendar.clone();
         // On Wednesday next Sunday is 15 - 4 = 11 days ahead, six days after next Monday.
         mLastDayOfNextWeekCalendar.add(Calendar.DATE, (currentDayOfWeek == Calendar.SUNDAY ? 7 : 15 - currentDayOfWeek));
         // TODO: 设置时分秒的时间.
@@ -237,8 +251,47 @@
         mNextMonthFormatStr = mYearMonthFormatter.format(nextMonthAfterCurrentCalendar.getTime());
         mCurrentMonthFormatStr = mYearMonthFormatter.format(mFirstDayOfThisWeekCalendar.getTime());
 
-        // TODO: 默认选中今天日期
-        mDayOfSelectedMonth = mCurrentCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // Worked out on every build, so a rebuilt week that lies inside one month drops an
+        // earlier crossing.
+        mCrossMonth = mFirstDayOfThisWeekIndexInMonth > mLastDayOfThisWeekIndexInMonth;
+    }
+
+    /**
+     * Compares the stored clock's yyyy-MM-dd text with the device clock's. When they differ, the
+     * stored clock moves to now and the week bounds are rebuilt; a new week start makes the week
+     * count as unarranged again until a load says otherwise. If the header showed the current
+     * month with today selected, header and selection follow to the new today. Returns whether
+     * the date moved; callers then reload, since the loaded days were judged against the old date.
+     */
+    private boolean refreshCalendarsIfDayChanged() {
+        // Nothing to move before initCalendarObjects has run.
+        if (mCurrentCalendar == null)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.equals(mYearBreakMonthBreakDayFormatter.format(mCurrentCalendar.getTime()),
+                mYearBreakMonthBreakDayFormatter.format(now.getTime())))
+            return false;
+
+        boolean wasOnToday = isThisMonth() && mDayOfSelectedMonth == mCurrentCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        String oldWeekStartStr = mYearBreakMonthBreakDayFormatter.format(mFirstDayOfThisWeekCalendar.getTime());
+
+        // The same instance is kept, so whoever was handed it earlier sees the new date too.
+        mCurrentCalendar.setTimeInMillis(now.getTimeInMillis());
+        initDateBoundCalendars();
+
+        // TODO: 进入新的一周，本周重新视为未排班
+        if (!TextUtils.equals(oldWeekStartStr, mYearBreakMonthBreakDayFormatter.format(mFirstDayOfThisWeekCalendar.getTime())))
+            mThisWeekNotArranged = true;
+
+        if (wasOnToday) {
+            // TODO: 置为本月
+            mTitleSwitchSelectedMonthCalendar = Calendar.getInstance();
+            mDayOfSelectedMonth = mCurrentCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+            if (isViewAttached())
+                mMvpDailyLogView.showTitleCalendar(mYearBreakMonthFormatter.format(mCurrentCalendar.getTime()));
+        }
+        return true;
     }
 
     /**
@@ -247,6 +300,9 @@
      */
     private void refreshData() {
         // TODO: 如果刷新数据，并不是代表说一定要刷新当天的数据，而是刷新当前选中这一个月的网络数据
+        // A date change since the calendars were built moves them forward first, so the branch
+        // below and the request agree on today.
+        refreshCalendarsIfDayChanged();
         if (isThisMonth())
             getCurrentNetData();
         else
@@ -283,6 +339,8 @@
      */
     public void getTitleSwitchedMonthNetData(Date date){
         if (isViewAttached()){
+            // Today's index below must come from the current date, not the one stored earlier.
+            refreshCalendarsIfDayChanged();
             mTitleSwitchSelectedMonthCalendar.setTime(date);
 
             // TODO: 这里主要是要改变mDayOfSelectedMonth的变量
@@ -305,6 +363,8 @@
      * the current month.
      */
     public void clickToToday() {
+        // Moves the stored clock first, so "today" below is the real current day.
+        refreshCalendarsIfDayChanged();
         // TODO: 置为本月
         mTitleSwitchSelectedMonthCalendar = Calendar.getInstance();
         if (isViewAttached()){
@@ -329,6 +389,12 @@
         if (mCalendarsBeanList != null && mCalendarsBeanList.size() > 0 && position >= 0 && position < mCalendarsBeanList.size()) {
             // TODO: 保存最新选中的日期
             mDayOfSelectedMonth = position;
+            // The loaded statuses and week bounds were judged against an earlier date; reload the
+            // header month with the tapped day kept selected instead of judging it now.
+            if (refreshCalendarsIfDayChanged()) {
+                refreshData();
+                return;
+            }
             if (mCalendarsBeanList != null && mCalendarsBeanList.size() > 0) {
                 // Builds the tapped day in the header month at 01:00, with minutes and seconds
                 // from the current clock; position 0 maps to the 1st.
@@ -387,7 +453,11 @@
         // The nested if is the whole body of the outer one. The day sent on is built from the
         // header month and the stored index, and the bundle carries that day's record with its
         // free times.
-        if (isViewAttached())
+        // After a date change the button state was worked out against the old date, so the header
+        // month is reloaded and no leave page opens on this tap.
+        if (isViewAttached() && refreshCalendarsIfDayChanged())
+            refreshData();
+        else if (isViewAttached())
             // A later load that brought no days empties the list while the button stays enabled.
             if (ifInAskForLeaveRange() && mDayOfSelectedMonth < mCalendarsBeanList.size()) {
                 // TODO: 传入选中日期的日历和当天的自由时间
